Wandering sprites have an `active` flag, and `update()` already respawns a sprite at the top when that flag is false. Nothing outside the class can clear the flag, though. When the player collects a coin or destroys a barrier, the game has no way to take that sprite out of play and have it come back later. I would like callers to be able to retire a sprite and ask whether it is still in play. A retired sprite should disappear at once and return at the top on the next update. Respawning must also not crash when the horizontal range is 0.

Right now `active` is a private field set to true and never written again, so the `!this.active` half of the respawn condition in `update()` is dead. The only thing that sends a sprite back to Y -120 is passing Y 320. A coin the player has just collected therefore stays on screen and keeps drifting until it scrolls off the bottom. The respawn logic is already built. What is missing is a way for the game to switch the flag, plus a way back to the active state afterwards.

I'll add two small public methods next to the field. `isActive()` reports the flag. `deactivate()` clears it and hides the sprite with `setVisible(false)`, which the sprite inherits from the game API's `Layer`. Hiding it matters because the respawn only happens on the next `update()`. Between the collision and that call, the collected coin would otherwise still be drawn where it was picked up.

The rest of the lifecycle belongs inside `update()`, where the respawn happens. If `!this.active` led to a respawn but the flag stayed false, every later `update()` would keep teleporting the sprite back to the top with a new random X. It would never move down. So when the respawn branch runs for a retired sprite, it sets `active` back to true and makes the sprite visible again. I only restore visibility in that case, not on every respawn. A sprite that simply fell past 320 keeps whatever visibility the game gave it, which is today's behaviour. That way I don't override any hiding that BattleField or GameScreen might probably do for their own reasons.

I considered having the game call `setPosition` itself. That would duplicate the random-X logic outside the class. I also considered respawning immediately inside `deactivate()`. That would move the sprite in the middle of collision handling, while BattleField may probably still be looping over `coins` or `barriers`. Deferring to `update()` reuses the existing branch and keeps all movement in one place. It also keeps the constructor and all current callers unchanged, since the new methods are additions.

Respawning exposes a real crash in `randomInRange`. The respawn asks for `randomInRange(-this.range, (2*this.range))`, and the modulo divides by `max - min`. With a range of 0 that is `rand % 0`, an ArithmeticException, as the existing comment already admits. BattleField passes `screenWidth`, so its sprites are safe today. But the constructor accepts any range. Once retiring a sprite becomes a normal thing to do, a zero-range sprite should not bring the game down. I'll return `min` when `max <= min`, so such a sprite respawns at X 0. I'll replace the comment that described the division by zero and add a `@return` line to the javadoc. That line says the result normally lies from min up to max minus 1, or is min when there is no span. I'll leave the separate Math.abs caveat as it is.

Here are two examples. First, take a coin with range 50 sitting at Y 100 when the player touches it. Today nothing can change its state, so it keeps its position until its Y passes 320. With the change, `deactivate()` hides it. The next `update()` sees `!this.active`, reactivates and shows it, and moves it to Y -120 with X equal to `rand % 150 - 50`, somewhere from -50 to 99. On the following frame the flag is true. The condition then depends only on Y, so the sprite falls normally. Second, take a sprite built with range 0 that reaches Y 321. Today `update()` throws from the modulo. With the change it lands at X 0, Y -120.

A few edge cases need checking. After a respawn the Y is exactly -120, and the next check is `getY() < -120`, so the sprite is not bounced straight down to 320. The horizontal wrap checks run before the respawn check and only look at X, so they don't affect any of this. Calling `deactivate()` twice before an update just keeps the flag false, which is harmless.

A test should cover several cases. Pin that `isActive()` starts true and that `deactivate()` makes it false and the sprite invisible. One `update()` afterwards should leave it active and visible at Y -120 with X in [-range, 2*range). A second `update()` should not move it again. A sprite constructed with range 0 should respawn without throwing.

@@ -28,8 +28,26 @@
 	/** Home Y position, restored by BattleField on reset */
 	private int homeY;
 
-	// Active state of this wandering object
+	// Active state of this wandering object; an inactive sprite respawns on the next update
 	private boolean active = true;
+
+	/**
+	 * Check whether the sprite is currently in play
+	 *
+	 * @return false if the sprite has been retired and waits to respawn
+	 */
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Retire the sprite, for example after a coin is collected or a barrier is destroyed. It is
+	 * hidden at once and respawns at the top of the screen on the next update.
+	 */
+	public void deactivate() {
+		this.active = false;
+		this.setVisible(false);
+	}
 
 	// Random position generator
 	private Random random = new Random(System.currentTimeMillis());
@@ -82,6 +100,12 @@
 		// An inactive sprite or one below 320 respawns at Y -120 with a random X.
 		if ((this.getY() > 320)||!this.active) {
 
+			// A retired sprite comes back into play as it is moved to the top.
+			if (!this.active) {
+				this.active = true;
+				this.setVisible(true);
+			}
+
 			// X ends up in -range up to range minus 1; for range 50, -50 to 49.
 			this.setPosition(this.randomInRange(-this.range, (2*this.range)),
 				-120);
@@ -102,6 +126,7 @@
 	 *            Lower end of the range
 	 * @param max
 	 *            Upper end of the range
+	 * @return normally a value from min up to max minus 1, or min when max does not exceed min
 	 */
 	private int randomInRange(int min, int max) {
 
@@ -109,7 +134,11 @@
 		// one case.
 		int rand = Math.abs(random.nextInt());
 
-		// max must exceed min or the modulo divides by zero; range 0 does exactly that.
+		// With range 0 there is no span to pick from, so the sprite respawns at min.
+		if (max <= min) {
+			return min;
+		}
+
 		return (rand % (max - min)) + min;
 	}
 }
